A time passed to setTimeText before the time label exists is lost, so a label bound a moment later stays blank until the next time arrives. A label that is swapped for a new view has the same problem, and a new marker label waits for a marker refresh of its own. Any label bound late or replaced should show the latest known time or marker state on the presenter's next start, time update or marker refresh. Labels already in place should not be rewritten needlessly, and a remembered time must not outlive onDestroyed.

The presenter treats its two labels unevenly. For the marker it already holds state in fields: currentMarkerText, suppressed and visible all exist whether or not markerLabel is bound, and updateMarkerText reads them when it runs. For the time it holds nothing. setTimeText checks timeLabel, returns if it is null, and the argument is gone. The comment there says so plainly: the time is dropped, not kept for later.

That matters because the views really do arrive late. SwitchRunnable inflates a root view and then assigns rootView, timeLabel, markerLabel and tooltipLabel straight into the presenter's public fields. Any time that comes in before that moment reaches a null label. If playback is paused when the views appear, the next time may be a long way off, and the label probably stays at whatever the layout gives it.

Replacement is the second half of the same problem. Because the label fields are public and plainly assignable, a second inflation can put a new TextView where an old one was. The new view knows nothing of what the old one showed. The marker side suffers here too: its state survives in fields, but a fresh markerLabel is only written when someone calls updateMarkerText. A time update passes by without touching it.

A concrete case: setTimeText(65000) runs while timeLabel is null. Under the present lines the null check returns and 65000 is forgotten. The views are then bound and updateMarkerText runs. It writes the marker label only, so the time label has received nothing from the presenter. Under the new lines setTimeText stores 65000 in currentTime first, and when updateMarkerText runs after binding, it finds a time label it has not filled and gives it TimestampText.fromMillis(65000).

A second case covers replacement. Say currentMarkerText holds "Intro", suppressed is false, the type is not hidden, and markerLabel is swapped for a new view. Then setTimeText(66000) runs. Today only the time label changes and the new marker view keeps its layout defaults. With the change, the same call also writes "Intro" into the new marker view and sets its visibility to 0. Had the Optional been empty, the new view would get an empty string and visibility 8, which is what updateMarkerText does today for an empty value.

So I want one rule for both labels: state is stored first, rendering reads from the state, and a label the presenter has not yet filled is filled the next time the presenter does anything relevant. I split rendering into renderTime and renderMarker, and put the check for new labels in fillNewLabels, which compares each label field with the view it was last rendered into. setTimeText always renders the time, updateMarkerText always renders the marker, and each then lets fillNewLabels take care of the other label if it is new.

The cleaner-looking alternative is a bind method that takes the views and renders at once. I decide against it because the binding code assigns the fields directly, so a new method would do nothing until that code changed as well. The field names and their public access have to stay as they are. Detecting a new view by comparing references needs no cooperation from the binding side.

Another option the class suggests is the tasks list, documented as work to run once the views are bound. I could queue a render there from the constructor. But the binding code adds its own entries to that list at bind time, and I would have to check how the list is consumed, whether it is emptied, and whether an entry present from the start upsets anything. It also would not obviously cover a second binding. SwitchViewTask calls updateMarkerText, and it is probably one of those queued tasks, so the existing call already gives me a suitable moment to fill the time label.

I also considered simply rendering both labels on every call. That is shorter, but it rewrites the marker text with each time update, and the time text with each marker refresh. Time updates are probably frequent, and timeLabel is public, so other code could in principle write to it between updates. Writing the other label only when its view is new keeps the present behaviour for labels that stay in place: a time update leaves an already filled marker label alone, and a marker refresh leaves an already filled time label alone.

There is a subtle trap in the reference comparison. Suppose a label is taken away, a time arrives while the field is null, and the very same view is then put back. If the remembered view were only recorded on a successful write, the comparison would say nothing has changed and the view would keep an old time. So both render methods record the current field value before their null check, null included. A view that returns after a missed update then counts as new and is filled.

The time itself needs a way to say that none is known, since zero is a legitimate position. currentMarkerText already uses the raw Optional for this, so currentTime follows it, starting empty in the constructor. renderTime writes nothing while it is empty. A bound label therefore keeps its layout text until the first real time, exactly as it does now, rather than showing a made-up zero.

Start is worth covering too. iy registers the marker listener and does nothing to the labels, so a view bound while the presenter is stopped could wait for some later event. Calling fillNewLabels after the registration closes that gap, and it is harmless when the labels are null or already filled. At the other end, onDestroyed should forget the time and the two remembered views. Otherwise a presenter that is created again could paint the previous session's position into a new label, which today's code never does. I leave currentMarkerText alone there: it is public, presumably set by other code, and nothing clears it on destruction today.

Threading does not get harder. setTimeText and updateMarkerText both touch TextViews already, so they are presumably called on the main thread, and the new private fields are only used from those same entry points and the lifecycle callbacks. I add no locking. Nothing is written to tooltipLabel either, since the presenter has no state of its own to put there.

Tests should pin down the order-dependent cases. A time set before binding appears after updateMarkerText, and likewise after iy. A replaced marker label gets its text and visibility from the next setTimeText. A label removed, missed by one update and put back shows the newer time. With both labels bound and filled, a time update does not call setText on the marker label, and a marker refresh does not call it on the time label. Finally, after onDestroyed a newly bound time label stays untouched until setTimeText is called again. The comments that say updates do nothing before binding, or that the time is dropped, become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a timestamp marker's text and the current time in TextViews that stay null until assigned
  * from outside, for example through the executor that PlayerViewBinder uses; before that, updates
- * do nothing. Marker events arrive from markerBus only between the iy and kS callbacks. The marker
+ * are only remembered. A label that is assigned late, or replaced by another view, is filled from
+ * the remembered state on the next start, time update or marker refresh. The time is forgotten in
+ * onDestroyed. Marker events arrive from markerBus only between the iy and kS callbacks. The marker
  * label shows only when text is present, suppressed is false and the marker type is not hidden.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 public final class TimestampMarkerPresenter implements LifecycleObserver, MarkerListener {
     /**
-     * Starts empty; updateMarkerText shows the label only while a value is present.
+     * Starts empty; the marker label shows only while a value is present. Call updateMarkerText
+     * after assigning it, since a label that is already filled is not refreshed otherwise.
      */
     public Optional currentMarkerText;
     public final MarkerSource markerSource;
@@ -26,12 +29,27 @@
     public final TimeFormatter timeFormatter;
     private final MarkerBus markerBus;
     public final Executor executor;
+    /** Null until bound from outside; may be replaced by another view later. */
     public TextView timeLabel;
+    /** Null until bound from outside; may be replaced by another view later. */
     public TextView markerLabel;
     public TextView tooltipLabel;
     private boolean visible;
     public boolean suppressed;
     public View rootView;
+    /**
+     * The last time given to setTimeText, as a Long; empty until the first one arrives.
+     */
+    private Optional currentTime;
+    /**
+     * The value of timeLabel when the time was last rendered. If the two differ, the label is new
+     * and has not been given the current time.
+     */
+    private TextView filledTimeLabel;
+    /**
+     * The same for markerLabel and the marker text.
+     */
+    private TextView filledMarkerLabel;
     /** The work to run once the views are bound. */
     public final java.util.List<Runnable> tasks = new java.util.ArrayList<>();
 
@@ -46,6 +64,8 @@
         // Starts visible, so the label hides only after a hidden-marker notification.
         this.visible = true;
         this.currentMarkerText = Optional.empty();
+        // Empty rather than zero, because zero is a time that can really be shown.
+        this.currentTime = Optional.empty();
     }
 
     @Override
@@ -53,13 +73,31 @@
         // Registers for TIMESTAMP_MARKER only; kS removes the same registration, so the two calls
         // pair up.
         this.markerBus.addListener(MarkerType.TIMESTAMP_MARKER, this);
+
+        // Labels bound while stopped have had no update yet.
+        this.fillNewLabels();
     }
 
     public final void setTimeText(long time) {
-        // Before the label is bound, the time is dropped, not kept for later.
-        if (this.timeLabel == null) {
-            return;
-        }
+        // The time is kept even while no label is bound, so that a later label can still show it.
+        this.currentTime = Optional.of(time);
+
+        this.renderTime();
+        this.fillNewLabels();
+    }
+
+    /**
+     * Writes the remembered time to the time label, if there are both a time and a label.
+     */
+    private void renderTime() {
+        // Null is recorded too, so a label that is taken away and put back counts as new.
+        this.filledTimeLabel = this.timeLabel;
+
+        if (this.timeLabel == null || !this.currentTime.isPresent()) {
+            return;
+        }
+
+        long time = (Long) this.currentTime.get();
 
         this.timeLabel.setText(TimestampText.fromMillis(time));
     }
@@ -71,11 +109,23 @@
         }
 
         // For this type, hidden set to true makes visible false and refreshes the label at once.
+        // Without a label the flag is still kept and applies to the label that is bound later.
         this.visible = (!hidden);
         this.updateMarkerText();
     }
 
     public final void updateMarkerText() {
+        this.renderMarker();
+        this.fillNewLabels();
+    }
+
+    /**
+     * Writes the marker text and visibility to the marker label, if there is one.
+     */
+    private void renderMarker() {
+        // Null is recorded here as well, for the same reason as in renderTime.
+        this.filledMarkerLabel = this.markerLabel;
+
         if (this.markerLabel == null) {
             return;
         }
@@ -96,6 +146,20 @@
         this.markerLabel.setVisibility(0);
     }
 
+    /**
+     * Renders into each label that was bound or replaced since it was last rendered. Labels that
+     * are still the same view are left alone.
+     */
+    private void fillNewLabels() {
+        if (this.timeLabel != this.filledTimeLabel) {
+            this.renderTime();
+        }
+
+        if (this.markerLabel != this.filledMarkerLabel) {
+            this.renderMarker();
+        }
+    }
+
     @Override
     public final void onMarkersChanged(TimelineMarker timelineMarker, TimelineMarker timelineMarker2, MarkerType markerType, int i) {
     }
@@ -146,5 +210,11 @@
     @Override
     public final void onDestroyed() {
         LifecycleHelper.unregister(this);
+
+        // A label bound after this must not show the old time. currentMarkerText is assigned from
+        // outside and is left as it is.
+        this.currentTime = Optional.empty();
+        this.filledTimeLabel = null;
+        this.filledMarkerLabel = null;
     }
 }
